The bookkeeping of running document downloads in DocumentManager is harder to follow than it needs to be. The failure and success handlers repeat the same clean-up, and only one of them says what it relies on. Looking up a running download queries the map twice and needs a cast that only a comment justifies, in a method that also sets up new downloads. Please simplify this so the clean-up rule lives in one place and the compiler vouches for the stored type. Callers must notice no difference: same tasks returned, same public methods, same behaviour when a download ends.

The downloads map is the heart of this class's download side: one entry per file URL, present while a task runs and gone once it has succeeded or failed. The rule is simple, but the code spreads it out. Both onFailedEvent and onSuccessEvent run downloads.remove(event.url).unregister(this), and only the failure handler carries the comment saying that the URL must still be in the map. Someone reading the success handler alone gets no hint that it depends on the same condition, and a change to one could easily miss the other.

The lookup has a different awkwardness. The field is declared as Map<String, FileDownload>, yet getOrCreateDocDownload returns a ContentTypeFileDownload, so it has to cast what it reads. The two-line comment above the cast explains that it holds because the map is filled only in this method and always with that subtype. That is a fact about types which the declaration could state itself. If the map is declared with ContentTypeFileDownload as its value type, the cast goes and so does the need for the comment, and any later attempt to store another kind of task fails to compile instead of failing at a cast.

The one risk in narrowing the field is that it is package-private. Another class in the same package could in principle read it, or put a plain FileDownload into it. The comment says only this class's method fills it, so I expect nothing to break, but a search of the package for the field still has to confirm that. I keep its name and visibility as they are. The FileDownload import stays as well, because both handlers take event types nested in that class.

For the handlers I want one private method, finishDownload, that takes the URL, removes the entry and unregisters the manager, with the precondition written on it once. Merging the two handlers themselves is not an option: they subscribe to two distinct event types, OnFaileEvent and OnSuccessEvent, and each needs its own annotated public method. They therefore stay, with the same thread mode, and simply delegate.

In getOrCreateDocDownload, containsKey followed by get becomes a single get with a null check. The two forms differ only if the map can hold a null value, and it cannot, since what gets stored is always a freshly constructed task. Setting up a new task moves into a private startDocDownload, which leaves the public method to say just what its name says: return the running task, or start one. The helper takes the URL, the path and the extension. The persist argument is not handed on, because starting the download makes no use of it; the public signature keeps it, so the preview presenter, which calls this method with a path under the cache directory, still compiles as it is.

Take a fileUrl "a" with a task T1 already in the map. Today containsKey gives true, get returns T1 as a FileDownload and the cast turns it back; afterwards get returns T1 directly, the null check is false and T1 is returned. For a URL "b" with no entry, containsKey gives false today and execution falls through to the debug message and the constructor; afterwards get gives null and startDocDownload runs those same statements in the same order.

The ending side is just as direct. A success event for "a" removes T1 and unregisters the manager from it, before and after. An event whose URL is not in the map makes remove return null, and the chained call throws a NullPointerException, also before and after. I leave that alone on purpose: tolerating a stray event would be a change in behaviour, and this is meant to be none. The precondition now simply stands where both handlers share it.

A test should pin down that two calls with the same URL return the same instance, that after a success event a further call for that URL gives a new task, and that the same holds after a failure event. The class comment also needs a touch, because it credits the handlers and getOrCreateDocDownload with work that the two private methods now do.

@@ -1,9 +1,10 @@
 /*
  * Fetches document preview data over synchronous HTTP and runs content-type file downloads,
- * keeping at most one task per file URL in the downloads map. getOrCreateDocDownload starts a
- * task, subscribes this manager to it and stores it. The success and failure handlers remove the
- * entry and unsubscribe, so a later call for the same URL starts a new download. getInstance finds
- * or registers one instance per LanderContainer.
+ * keeping at most one task per file URL in the downloads map. getOrCreateDocDownload returns the
+ * running task for a URL, or has startDocDownload start one, subscribe this manager to it and
+ * store it. The success and failure handlers share finishDownload, which removes the entry and
+ * unsubscribes, so a later call for the same URL starts a new download. getInstance finds or
+ * registers one instance per LanderContainer.
  */
 package im.valmeno.manager.file;
 
@@ -25,7 +26,8 @@
 
 public class DocumentManager {
 
-    Map<String, FileDownload> downloads = new HashMap<>();
+    // Running downloads by file URL; an entry leaves the map once its task has succeeded or failed.
+    Map<String, ContentTypeFileDownload> downloads = new HashMap<>();
     LanderContainer lander;
 
     public DocumentManager(LanderContainer lander) {
@@ -55,14 +57,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedEvent(FileDownload.OnFaileEvent event) {
-        // Requires the URL to still be in downloads, since the removed task is used at once to
-        // unregister.
-        downloads.remove(event.url).unregister(this);
+        finishDownload(event.url);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuccessEvent(FileDownload.OnSuccessEvent event) {
-        downloads.remove(event.url).unregister(this);
+        finishDownload(event.url);
+    }
+
+    /**
+     * Forgets the download for the URL, whether it succeeded or failed. Requires the URL to still
+     * be in downloads, since the removed task is used at once to unregister.
+     */
+    private void finishDownload(String url) {
+        downloads.remove(url).unregister(this);
     }
 
     /**
@@ -75,11 +83,18 @@
     }
 
     public ContentTypeFileDownload getOrCreateDocDownload(String fileUrl, String filePath, String ext, Boolean persist) {
-        if (downloads.containsKey(fileUrl)) {
-            // The cast holds because, within this class, downloads is filled only here and always
-            // with a ContentTypeFileDownload.
-            return (ContentTypeFileDownload) downloads.get(fileUrl);
+        ContentTypeFileDownload running = downloads.get(fileUrl);
+        if (running != null) {
+            return running;
         }
+        return startDocDownload(fileUrl, filePath, ext);
+    }
+
+    /**
+     * Starts a new download and stores it. Requires that downloads holds no task for the URL yet,
+     * since an existing entry would be replaced while this manager is still subscribed to it.
+     */
+    private ContentTypeFileDownload startDocDownload(String fileUrl, String filePath, String ext) {
         LogUtils.logDebug("download length path:" + filePath.getBytes().length);
         ContentTypeFileDownload task = new ContentTypeFileDownload(lander, filePath, fileUrl);
         task.setContentType(ext);
